The chapter strip can only show progress: every row from the first up to the selected position gets the orange marker, and all later rows get the plain one. Some screens want the strip to act as a picker instead, where only the chosen chapter is marked and the others look plain. There is no way to ask for that today. Please add an option to mark only the selected row. The current progress-style marking must stay the default so existing screens look the same, and switching the option should update rows that are already visible.

Right now the thumbnail choice in getView rests on one comparison, position <= index. With index at 2, rows 0, 1 and 2 get captermark_orange and rows 3 and up get chapter_mark_img. With index at its starting value of -1, no position is less than or equal to it, so nothing is marked. That reads well as a progress bar over chapters already reached, but it is the only behaviour the adapter knows. A screen that wants to show one chosen chapter has no way to ask for it short of writing its own adapter.

The gap sits entirely in that comparison, so the option can be a boolean field on the adapter. False keeps today's range test. True switches to an exact test, position == index. I am calling it markSelectedOnly and giving it a setter and a getter. Default false means the controller that builds the adapter with the activity and the chapter list, then calls setSelection with an index or a position, sees exactly the rows it sees now.

I also thought about an int mode or an enum for the marking style. There are only two styles, and both use the same two drawables the file already references, so a boolean is enough and reads clearly at the call site. I thought about a constructor argument too. But the adapter is built once and then driven through setters, so a setter fits how the class is already used. It also avoids touching the constructor the controller relies on.

Redrawing matters for this option. setSelection only stores the index, and its comment says so: rows bound after the call see the new value, while rows already on screen keep their old thumbnails until they are rebound. I leave setSelection alone. For the new setter, though, a caller flips the option to change how the whole strip looks, and leaving visible rows in the old style until they scroll would look broken. So the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, so repeated calls with the same value cost nothing. The setter's comment spells out that difference from setSelection.

Edge cases come from the exact test. With index at -1 and the option on, no position equals -1, so nothing is marked, same as the default mode before any selection. If index is at or past getCount, the default mode marks every row, while the exact mode marks none, because no valid position matches. That is the right meaning for "only the selected row". A null ChapterMarkInfo still skips the whole binding block, including the thumbnail, so a recycled row keeps its old image in either mode, as it does today. This option does not change that.

Two examples with a list of five chapters and index 2. Today, and with the option off, positions 0 through 2 show captermark_orange and 3 and 4 show chapter_mark_img. With the option on, only position 2 shows captermark_orange and positions 0, 1, 3 and 4 show chapter_mark_img. With index 4 and the option on, only the last row is marked, where the default mode would mark all five.

Two comments need updating so they stay true. The class header says every row up to a chosen position gets a different image. That is now just the default, so the header should describe both behaviours. The inline comment above the thumbnail choice walks through index 2 for the range test only, and it should gain the exact-match case. The field comment on the new boolean says which value is the default and what each value means.

A test should build the adapter over a few chapters, call setSelection(2), and check the thumbnail resource for each position, once with the option off and once on. It should also check that turning the option on fires a data-set-changed notification to a registered observer, and that setting the same value twice fires only once. A last case keeps index at -1 with the option on and confirms no row is marked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChapterMarkInfo entries to rows that each show a title, a formatted time and a
- * thumbnail, and gives every row up to a chosen position a different image. Rows are recycled: the
+ * thumbnail, and by default gives every row up to a chosen position a different image; it can
+ * instead be told to mark only the row at that position. Rows are recycled: the
  * three child views are looked up once when a row is inflated, kept in a ViewHolder stored as the
  * view's tag, and reused on later binds. setSelection sets the index that getView compares each
  * position against.
@@ -30,6 +31,11 @@
      * 0.
      */
     private int index = -1;
+    /**
+     * When false (the default), every row up to and including index is marked, which shows the
+     * chapters already reached. When true, only the row at index is marked.
+     */
+    private boolean markSelectedOnly = false;
 
 	public GalleryItemAdapter(Context context, List<ChapterMarkInfo> chapterMarkInfoList) {
 		// The inflater and the stored context both come from the application context, so the
@@ -46,6 +52,22 @@
 	public void setSelection(int position) {
 	    index = position;
     }
+
+	/**
+	 * Chooses whether only the row at the selected index is marked, or every row up to it. Unlike
+	 * setSelection, this asks the list to redraw when the value changes, so visible rows update at
+	 * once.
+	 */
+	public void setMarkSelectedOnly(boolean selectedOnly) {
+	    if (markSelectedOnly != selectedOnly) {
+	        markSelectedOnly = selectedOnly;
+	        notifyDataSetChanged();
+	    }
+	}
+
+	public boolean isMarkSelectedOnly() {
+	    return markSelectedOnly;
+	}
 
 	@Override
 	public int getCount() {
@@ -91,8 +113,9 @@
             // The long time is cast to int before it is formatted.
             holder.chapter_mark_time.setText(Util.stringForTime((int)cminfo.getTime()));
 			// With index 2, positions 0, 1 and 2 get the orange image and positions 3 and up get
-			// the default one.
-			if (position <= index) {
+			// the default one. With markSelectedOnly set, only position 2 gets the orange image.
+			boolean marked = markSelectedOnly ? position == index : position <= index;
+			if (marked) {
 			    holder.gallery_item_thumbnail.setImageResource(R.drawable.captermark_orange);
 			} else {
 			    holder.gallery_item_thumbnail.setImageResource(R.drawable.chapter_mark_img);
